The country picker is tested almost entirely in English. The only German expectation is that Germany appears as Deutschland. Nothing covers the order of the German names, what a search matches on a German device, or what is stored when a country is chosen there. The gap matters because all of these can depend on the device language.

Please cover them in German as closely as in English. Also cover clearing a search, opening a picker after a failed fetch, and closing without choosing, which must deliver its event only once and keep any earlier selection.

The load test checks the English picker thoroughly: the number of countries, a sample entry and the order. The German picker gets a single line, which checks that Territory("DE", "Deutschland") is somewhere in the list. That line would still pass if the German list were left in the English order, or if some countries dropped out when names are produced in another language. For a picker whose whole content is localised names, that is a thin check.

The missing cases matter because the language drives more than the labels. The order follows from the names, and so does what a search prefix finds. The stored selection should not depend on the language at all, since selectCountry takes a code. So I want German to go through loading, searching, selecting and closing, with the expected values written out where the two languages differ.

For loading, I hold the German picker in a value and ask the same things of it as of the English one: the full ISO country count, Deutschland under DE, and a list equal to itself sorted by name. I also compare the set of codes in both lists, so that a country missing or doubled in one language cannot hide behind a matching total. The sort check uses plain string order, as the English one already does, so names beginning with an umlaut land after Z. That may not be what a German reader would prefer, but the test should record the present rule, not quietly choose a new one.

Country and language are separate device codes, and the existing German line sets them to DE and de together. A mix-up in which the country decides the names would pass it. I therefore add a case that crosses them. Country DE with language en should still give Germany, and country US with language de should give Deutschland. I expect this to hold, because the language is what should select the display names.

Search shows the difference best. In English, the prefix uNI finds AE, GB and US in that order. In German the same three countries begin with Verein, but their names are Vereinigte Arabische Emirate, Vereinigte Staaten and Vereinigtes Königreich. A space sorts before the letter s, so the expected codes are AE, US, GB. With the old German line nothing exercises this. With the new test, a list that keeps the English order fails at once.

I also search for öSTER and expect only Territory("AT", "Österreich"). Typing a lower-case ö against a name that starts with Ö shows that case is ignored beyond the ASCII letters, which an English search hardly touches. The source literals contain umlauts, which is fine, because Kotlin source is read as UTF-8.

The third German search is germ. In English it finds Germany and nothing else. In German no country name starts that way, so the expected result is an empty list. The helper that reads the countries casts the state to Display, so this also says that a search without a match still displays a list and does not fall back to Initial. I infer that from the way the other searches behave, and it is the one expectation I would look at first if the view model turns out to treat an empty result specially.

In the English search test I add the step after germ: set the text to an empty string and expect every ISO country again. The select and close tests already check the full list once the view model resets the search itself, but neither shows a person deleting what they typed. An empty prefix matches every name, so the expected size is again that of Locale.getISOCountries().

The failed fetch test ends once the error text and the Initial state are checked. Two questions naturally follow. If someone types into the search field anyway, there is nothing loaded to filter, so the state should remain Initial. And if a picker is opened next with German codes, it should load normally and have no error message. I expect errorMessage to hold null when nothing has gone wrong, and comparing with null through assertEquals saves another import.

For selection I let two pickers share one store. The English one selects US, and the store should hold UserSelectedCountry("US"). The German one then searches for öster and selects AT, and the store should hold UserSelectedCountry("AT"). This shows that the code is stored and not the name, and that the later choice replaces the earlier one. The German picker should also return to its full list, still named in German, and deliver one Close.

The close test has a gap between its name and its checks. It promises that the picker closes once, but it only compares the events seen by one observer. The select test goes further: it attaches a second observer and expects it to receive nothing. I give the close test the same check, so that a Close kept and replayed to a view that returns later would be noticed there too.

Closing also needs a statement about the store. With no selection made beforehand, the value should still be SelectedCountryUseCaseResult.None, and I read it straight from the store. In a separate case an English picker selects US and a German picker is then searched and closed. The selection should still be US. An implementation that cleared the selection while resetting the search would pass the None check and fail this one, so both are worth having.

Two small helpers keep this readable. One builds a picker with the German codes, because it is needed in several tests. The other reads the selection through GetSelectedCountryUseCase inside runBlocking. The select test spells that out in place today, and I let it use the helper, which leaves the expectation exactly as it is. I considered running every test once per language with a parameterised runner, but the interesting expected values differ between the languages, so the tables would be harder to follow than plain cases.

Production behaviour does not change, and every existing check stays. The opening comment should say that both languages are covered and why, so that whoever adds a case later thinks about German as well. The literal names rely on the Java runtime's locale data, as Germany and Deutschland already do, and I keep the literals to well-established names to limit that dependence.

@@ -3,7 +3,8 @@
  * server answers the ISO countries from java.util.Locale, named in the requested language and
  * sorted by name. One store backs both selection use cases. Each view model gets its own device
  * codes and is driven through a lifecycle owner that plays the view. It is then read through its
- * LiveData after the main looper is drained.
+ * LiveData after the main looper is drained. Behaviour is pinned in English and in German, since
+ * the names, their order and what a search matches all depend on the device language.
  */
 package com.paypal.pyplcheckout.ui.feature.address.viewmodel
 
@@ -78,6 +79,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A picker on a device set to German, sharing the store with every other picker in the test.
+     */
+    private fun germanViewModel() = viewModel("DE", "de")
+
+    /**
+     * Reads the stored selection back through the get use case.
+     */
+    private fun selected() = runBlocking { GetSelectedCountryUseCase(store)().first() }
+
     @Test
     fun loadsCountriesOnCreateInDeviceLanguage() {
         val english = viewModel()
@@ -88,8 +99,18 @@
         assertTrue(Territory("DE", "Germany") in english.shown())
         assertEquals(english.shown().sortedBy { it.name }, english.shown())
 
-        // Device codes DE and de name the countries in German.
-        assertTrue(Territory("DE", "Deutschland") in viewModel("DE", "de").created().shown())
+        // Device codes DE and de name the same countries in German, in the order of those names.
+        val german = germanViewModel().created()
+        assertEquals(Locale.getISOCountries().size, german.shown().size)
+        assertTrue(Territory("DE", "Deutschland") in german.shown())
+        assertEquals(german.shown().sortedBy { it.name }, german.shown())
+        assertEquals(english.shown().map { it.code }.toSet(), german.shown().map { it.code }.toSet())
+    }
+
+    @Test
+    fun namesFollowDeviceLanguageNotDeviceCountry() {
+        assertTrue(Territory("DE", "Germany") in viewModel("DE", "en").created().shown())
+        assertTrue(Territory("DE", "Deutschland") in viewModel("US", "de").created().shown())
     }
 
     @Test
@@ -102,6 +123,16 @@
             viewModel.errorMessage.value
         )
         assertEquals(CountryPickerState.Initial, viewModel.countryPickerState.value)
+
+        // Nothing was loaded, so there is nothing to search either.
+        viewModel.onSearchTextChanged("germ")
+        idle()
+        assertEquals(CountryPickerState.Initial, viewModel.countryPickerState.value)
+
+        // A picker opened next in a valid language loads as usual and reports no error.
+        val german = germanViewModel().created()
+        assertEquals(null, german.errorMessage.value)
+        assertTrue(Territory("DE", "Deutschland") in german.shown())
     }
 
     @Test
@@ -120,6 +151,28 @@
         viewModel.onSearchTextChanged("germ")
         idle()
         assertEquals(listOf(Territory("DE", "Germany")), viewModel.shown())
+        // Deleting the text brings every country back.
+        viewModel.onSearchTextChanged("")
+        idle()
+        assertEquals(Locale.getISOCountries().size, viewModel.shown().size)
+    }
+
+    @Test
+    fun searchMatchesNamesInDeviceLanguage() {
+        val viewModel = germanViewModel().created()
+        viewModel.onSearchTextChanged("vEREIN")
+        idle()
+        // The countries that uNI finds in English, but in the order of their German names:
+        // Vereinigte Staaten comes before Vereinigtes Königreich.
+        assertEquals(listOf("AE", "US", "GB"), viewModel.shown().map { it.code })
+        // Case is ignored for umlauts too.
+        viewModel.onSearchTextChanged("öSTER")
+        idle()
+        assertEquals(listOf(Territory("AT", "Österreich")), viewModel.shown())
+        // The English name matches nothing here, which shows an empty list.
+        viewModel.onSearchTextChanged("germ")
+        idle()
+        assertEquals(listOf<Territory>(), viewModel.shown())
     }
 
     @Test
@@ -132,9 +185,7 @@
         viewModel.selectCountry("DE")
         idle()
 
-        assertEquals(SelectedCountryUseCaseResult.UserSelectedCountry("DE"), runBlocking {
-            GetSelectedCountryUseCase(store)().first()
-        })
+        assertEquals(SelectedCountryUseCaseResult.UserSelectedCountry("DE"), selected())
         assertEquals(Locale.getISOCountries().size, viewModel.shown().size)
         assertEquals(listOf(CountryPickerEvent.Close), events)
         // A second observer attached after the event gets nothing, so Close is delivered only
@@ -153,5 +204,44 @@
 
         assertEquals(Locale.getISOCountries().size, viewModel.shown().size)
         assertEquals(listOf(CountryPickerEvent.Close), events)
+        // As after selecting, an observer attached later gets nothing.
+        assertEquals(listOf<CountryPickerEvent>(), viewModel.events().also { idle() })
+        // No country was chosen, so none is stored.
+        assertEquals(SelectedCountryUseCaseResult.None, store.value)
+    }
+
+    @Test
+    fun selectionIsStoredByCodeInAnyLanguage() {
+        viewModel().created().selectCountry("US")
+        idle()
+        assertEquals(SelectedCountryUseCaseResult.UserSelectedCountry("US"), selected())
+
+        // A German picker over the same store replaces that choice.
+        val german = germanViewModel().created()
+        val events = german.events()
+        german.onSearchTextChanged("öster")
+        german.selectCountry("AT")
+        idle()
+
+        assertEquals(SelectedCountryUseCaseResult.UserSelectedCountry("AT"), selected())
+        // The search is reset to the full list, still named in German.
+        assertEquals(Locale.getISOCountries().size, german.shown().size)
+        assertTrue(Territory("AT", "Österreich") in german.shown())
+        assertEquals(listOf(CountryPickerEvent.Close), events)
+    }
+
+    @Test
+    fun closeKeepsEarlierSelection() {
+        viewModel().created().selectCountry("US")
+        idle()
+
+        val german = germanViewModel().created()
+        german.onSearchTextChanged("verein")
+        german.close()
+        idle()
+
+        // Only choosing a country changes the selection, so backing out leaves US in place.
+        assertEquals(SelectedCountryUseCaseResult.UserSelectedCountry("US"), selected())
+        assertEquals(Locale.getISOCountries().size, german.shown().size)
     }
 }
